Each login form's wiring lives in two separate places. The deprecated factories for token, cookie and account credentials fill the fields themselves. The builder path uses an instanceof chain in the constructor that knows every builder subclass and copies that subclass's fields again. So adding or changing a field for one login form means touching two or three distant spots, and the factories and builders can quietly drift apart.

Each form's fields and login type should be defined in one place. Every existing caller, including the deprecated factories and a bare or null builder, must get exactly the same credentials as today.

Today the class has two independent ways to fill a `UserCredentials`. The deprecated factories `initWithAccountId`, `initWithCookie` and `initWithToken` each call the private constructor that takes a `LoginType` and then assign the matching fields directly. The public constructor taking a `Build` runs an if/else-if chain of `instanceof` checks for `BuildLoginId`, `BuildCookie` and `BuildAccount`. In each branch it sets `loginType`, casts the builder and copies that builder's private fields. So the mapping "token form means `TOKEN` plus `loginToken`, `loginId`, `loginKey`" is written twice, and the same goes for the cookie and account forms.

The duplication is more than cosmetic. The base constructor has to know every subclass by name, and each subclass's fields are read from outside it through a cast. A new field on `BuildCookie` needs three changes: the builder, the constructor branch and the `initWithCookie` factory. Missing any one leaves the deprecated path and the builder path producing different objects for the same input. Callers use both paths. Some build token credentials with `UserCredentials.BuildLoginId()` and an account form with `BuildAccount()`. Others still call `initWithToken(user.token, user.ursDevId, user.ursKey)`. So a drift would show up in real use.

The cleanest fix is to let each builder describe itself. I plan to give the base `Build` a package-private `applyTo(UserCredentials)` method that does nothing. `BuildLoginId`, `BuildCookie` and `BuildAccount` each override it to set `loginType` and their own fields on the credentials being built. The nested builders are static member classes of `UserCredentials`, so they may assign its private fields directly. No setters or wider visibility are needed. The public constructor then shrinks to a single call on the builder, and the `instanceof` chain and the casts go away.

The deprecated factories then become one-liners that go through the builders. `initWithAccountId` returns `new BuildAccount().outerAccountId(outerAccountId).build()`, and the other two chain their setters the same way. The private `LoginType` constructor has no users left after that, so I drop it. Its only purpose was to serve those factories. From then on, each login form's field list and login type exist in exactly one method.

Another option the code suggests is to keep the `instanceof` chain and have the factories build a builder and pass it in. That fixes the factory side but leaves the constructor coupled to every subclass, and it still reads fields across a cast. A second option is to make the three builders share one class with a type tag. That would change the public builder API that callers rely on. The override keeps every public name, setter signature and return type exactly as it is.

I make `applyTo` package-private rather than protected on purpose. A subclass of `Build` outside this package today falls through every `instanceof` branch and gets all nulls. A package-private method cannot be overridden from another package, so such a subclass still gets the empty base behaviour. A class that extends `BuildLoginId` from outside still matched the `BuildLoginId` branch before, and now it inherits that builder's `applyTo`. The outcome is the same, and nobody outside the package gains a new hook into the credentials' private state.

The null case needs care. Today `new UserCredentials((Build) null)` is legal: `instanceof` on null is false for all three checks, so the object comes out with every field and `loginType` null. A bare `builder.applyTo(this)` would throw a `NullPointerException` instead. I therefore guard the call with a null check so that input still yields the same all-null credentials. A bare `new Build().build()` reaches the empty base `applyTo` and also leaves everything null, which matches the present behaviour and the comment describing it.

Take `initWithToken("t", "id", "k")` as an example. Today it yields `loginType` `TOKEN`, `loginToken` "t", `loginId` "id", `loginKey` "k", and null cookie, cookieType and outerAccountId. After the change it calls `new BuildLoginId().loginToken("t").loginId("id").loginKey("k").build()`. That reaches the `BuildLoginId` override and sets the same four values, leaving the rest null. The argument order of `initWithToken` is token, id, key, and I must pass each one to the setter of the same name, not by position.

A second example is `initWithCookie("ct", "c")`. Today it gives `COOKIE`, `cookieType` "ct" and `cookie` "c". Afterwards `new BuildCookie().cookieType("ct").cookie("c").build()` gives the same result through the `BuildCookie` override. Nothing about `intern()`, `toString()` or the parcel read/write order is touched, so the serialized layout stays exactly as it was.

The comments need updating where they describe the mechanism. The constructor's comment currently says it "chooses the login type from the builder's runtime subclass". It should instead say the builder copies its own form's fields, while keeping the statement that a bare builder leaves everything null. The `Build` class comment says the constructor "dispatches on the actual subclass", which will no longer be true. It should say each subclass supplies its fields through the override. The comment on `loginType` says it is set once during construction and never changed afterward. That stays true, because `applyTo` only runs from inside the constructor.

`initWithAccountId` keeps its note that it produces the same credentials as `BuildAccount`. That claim now holds by construction rather than by parallel code. The other two factories have no comments, and they keep their `@Deprecated` annotations.

The `@Override` annotations on the three subclass methods are worth having. If the base signature ever changes, the compiler flags the subclasses instead of silently falling back to the empty base method. That silent fallback is exactly the kind of drift this change is meant to remove.

A test should check that each deprecated factory and its builder equivalent give field-for-field identical results via `intern()`, including the `LoginType` and the null fields. It should also check that `new Build().build()` and `new UserCredentials((Build) null)` both give an all-null object with a null login type. Finally, a parcel round trip of a token credential should still restore all six strings and the type in order.

No caller changes are needed. Every builder chain and every `initWithToken` call with three string arguments compiles as before and produces the same object. The `Epay` code that calls `intern()` on the credentials gets the same `UserCredentialsInternal` values it gets today.

@@ -35,26 +35,17 @@
      */
     @Deprecated
     public static UserCredentials initWithAccountId(String outerAccountId) {
-        UserCredentials credentials = new UserCredentials(UserCredentialsInternal.LoginType.ACCOUNT);
-        credentials.outerAccountId = outerAccountId;
-        return credentials;
+        return new BuildAccount().outerAccountId(outerAccountId).build();
     }
 
     @Deprecated
     public static UserCredentials initWithCookie(String cookieType, String cookie) {
-        UserCredentials userCredentials = new UserCredentials(UserCredentialsInternal.LoginType.COOKIE);
-        userCredentials.cookieType = cookieType;
-        userCredentials.cookie = cookie;
-        return userCredentials;
+        return new BuildCookie().cookieType(cookieType).cookie(cookie).build();
     }
 
     @Deprecated
     public static UserCredentials initWithToken(String loginToken, String loginId, String loginKey) {
-        UserCredentials userCredentials = new UserCredentials(UserCredentialsInternal.LoginType.TOKEN);
-        userCredentials.loginToken = loginToken;
-        userCredentials.loginId = loginId;
-        userCredentials.loginKey = loginKey;
-        return userCredentials;
+        return new BuildLoginId().loginToken(loginToken).loginId(loginId).loginKey(loginKey).build();
     }
 
     /**
@@ -119,31 +110,13 @@
     }
 
     /**
-     * Chooses the login type from the builder's runtime subclass and copies only that form's
-     * fields. A bare Build instance matches no branch, so all fields and loginType stay null.
+     * Lets the builder copy its own login type and only that form's fields. A bare Build
+     * instance or a null builder copies nothing, so all fields and loginType stay null.
      */
     public UserCredentials(Build builder) {
-        if(builder instanceof BuildLoginId){
-            loginType = UserCredentialsInternal.LoginType.TOKEN;
-            BuildLoginId build = (BuildLoginId)builder;
-            this.loginToken = build.loginToken;
-            this.loginId = build.loginId;
-            this.loginKey = build.loginKey;
-        } else if(builder instanceof BuildCookie){
-            loginType = UserCredentialsInternal.LoginType.COOKIE;
-            BuildCookie build = (BuildCookie)builder;
-            this.cookie = build.cookie;
-            this.cookieType = build.cookieType;
-        } else if(builder instanceof BuildAccount){
-            loginType = UserCredentialsInternal.LoginType.ACCOUNT;
-            BuildAccount build = (BuildAccount)builder;
-            this.outerAccountId = build.outerAccountId;
-        }
-
-    }
-
-    private UserCredentials(UserCredentialsInternal.LoginType loginType) {
-        this.loginType = loginType;
+        if(builder != null){
+            builder.applyTo(this);
+        }
     }
 
     /**
@@ -164,13 +137,21 @@
     }
 
     /**
-     * Base builder whose build() passes this to the public constructor, which dispatches on the
-     * actual subclass, so BuildLoginId, BuildCookie and BuildAccount share the one build method.
+     * Base builder whose build() passes this to the public constructor; each of BuildLoginId,
+     * BuildCookie and BuildAccount overrides applyTo with its own fields, so they share the one
+     * build method.
      */
     public static class Build{
         public UserCredentials build(){
             return new UserCredentials(this);
         }
+
+        /**
+         * Copies this builder's login type and fields into the credentials under construction.
+         * The base builder carries no login form, so it leaves everything null.
+         */
+        void applyTo(UserCredentials credentials){
+        }
     }
 
     /**
@@ -196,6 +177,14 @@
             this.loginToken = loginToken;
             return this;
         }
+
+        @Override
+        void applyTo(UserCredentials credentials){
+            credentials.loginType = UserCredentialsInternal.LoginType.TOKEN;
+            credentials.loginToken = loginToken;
+            credentials.loginId = loginId;
+            credentials.loginKey = loginKey;
+        }
     }
 
     public static class BuildCookie extends Build{
@@ -211,6 +200,13 @@
             this.cookieType = cookieType;
             return this;
         }
+
+        @Override
+        void applyTo(UserCredentials credentials){
+            credentials.loginType = UserCredentialsInternal.LoginType.COOKIE;
+            credentials.cookie = cookie;
+            credentials.cookieType = cookieType;
+        }
     }
 
     public static class BuildAccount extends Build{
@@ -220,5 +216,11 @@
             this.outerAccountId = outerAccountId;
             return this;
         }
+
+        @Override
+        void applyTo(UserCredentials credentials){
+            credentials.loginType = UserCredentialsInternal.LoginType.ACCOUNT;
+            credentials.outerAccountId = outerAccountId;
+        }
     }
 }
